Adding a card copes badly with values it cannot use. If the card form hands over an expiry date or security code that is not a number, or a card number shorter than four characters, the app crashes. If the cloud store answers with a null or blank token, that value is saved as the user's card token and the card counts as added. If the card refresh fails with anything but a GTError, the failure handler itself throws. Bad form values should give the card validation message, unusable tokens the existing Braintree error, and any refresh failure should end quietly.

Three places in this presenter take a value from outside and assume it is well formed: the text from the card form, the token in the add-card response, and the error from the card refresh. Each assumption holds on a good day, and the comments beside them even spell out what goes wrong otherwise. I treat them as one problem, because they are steps of the same action and the user experiences all of them as "I tried to add my card and something odd happened".

The form is the most direct case. `submitCard` passes `expDate` and `cvv` straight to `Integer.valueOf` and takes `cardNumber.substring(cardNumber.length() -4)`. With a number of 4111111111111111, an expiry of "1219" and a security code of "123", that yields a card with 1219, 123 and last digits "1111", and the view shows it. With an empty security code the same call throws NumberFormatException, and with a card number of "411" the start index is -1, so `substring` throws StringIndexOutOfBoundsException. Nothing in the method catches either.

What I want there is a message the user can act on. `card_failed_validation` says what is needed, so no new string resource is required. The method parses both numbers first, checks the length of the card number, and when any of them is unusable it shows that message and returns. `showCard` is then not reached, so the view never receives a half-built card. For "1219" with an empty security code, the new outcome is the validation message; for "1219" and "123" with the long number, the card is built from the same values as today.

I considered wrapping the whole body of `submitCard` in one try block that catches RuntimeException. It would be shorter, but it would also swallow faults raised inside the `Card` constructor or the view and present them to the user as a typing mistake. Parsing through a small helper that catches only NumberFormatException keeps the net tight. The helper returns an `Integer`, which is also what `Integer.valueOf` returns, so the constructor call receives the same argument types as before.

I deliberately do not make the form check stricter than it has to be. A card number with letters in it, a negative expiry or a month of 13 gets through `submitCard` today and still does, because none of those stops a card from being built. Whether such a card is acceptable is a question for the card's own validity rules, and a second, slightly different set of rules here would probably drift from them. The only bar is whether the values can make up a `Card` at all. A missing card number falls under the same length check, since it has no last four characters either.

The token case is quieter and arguably worse, because nothing fails visibly. The code calls `response.getString("token")` and relies on an exception when there is no token string. That works for a missing key. On Android, however, `getString` turns a JSON null into the four-letter text "null". So a response of {"token": null} puts the word "null" into the user state through `setCardToken`, and the refresh starts as though all went well. An empty string travels the same way.

The existing failure route for a response without a token is already the right one: the catch block shows the Braintree error and returns before `showCardAdded`. I therefore keep that block as the single exit and have the token read through a helper that throws JSONException for a null or blank token. With {"token": null} the new result is that `setCardToken` is never called and the Braintree error appears; with {"token": "abc"} the value "abc" is stored unchanged. A missing key still fails inside `getString`, as it does now.

In that helper I test with `isNull` rather than comparing the text with "null". Comparing text would also reject a genuine token that happened to spell that word, however unlikely, and it would depend on how the JSON library renders null. `isNull` asks the actual question. Blank is judged on a trimmed copy, but the returned token is the untouched string, since trimming a value that the server issued is not this presenter's business.

The refresh failure is the third. `onRefreshCardsError` turns loading off and then casts the throwable to `GTError`. If the refresh fails with, say, an IOException, the cast raises ClassCastException inside the error handler, where there is nobody left to handle it. By then the token has been stored, so a crash would hit the user after the card was saved. Whether `refreshCards` wraps every failure in a `GTError` would have to be checked in the store, but a handler that accepts any `Throwable` should not depend on it.

For such an error I log a line with the throwable's own description and return. I do not show a message, because the existing branches for a `GTError` only log as well, and telling the user that something failed would be misleading when the card itself went through. I use `Log.debug` with a formatted string, in the same shape as the other unexpected refresh codes. The branch for code 1 and the order of the steps, with loading turned off first, stay as they are.

Nothing changes in the public surface. The profile fragment calls `presenter.addCard(card, cardScanned)`, and neither that signature nor those of the listener methods move. What the form can notice is that a bad `submitCard` call now returns normally after a message instead of throwing. The class comment needs adjusting too, since it says that form events are simply passed on to the view and that the returned token is stored without condition.

Tests should pin the boundaries. For `submitCard`: a three-character number is refused, a four-character one is accepted, "12/19" as expiry and an empty security code each give exactly one validation message and no `showCard`. For the response: null, blank and missing tokens all leave the user state alone and never report the card as added, while a normal token is stored verbatim. For the refresh: an IOException turns loading off and does not escape the handler, and a `GTError` with code 1 behaves as now.

@@ -2,10 +2,11 @@
  * Turns a card the user entered into a saved payment method. addCard checks the card against the
  * stored cards and against its own validity, then asks Braintree to tokenize it while this
  * presenter is registered as the fragment's listener. The nonce Braintree returns is sent to the
- * cloud store with device data and the save flag. The returned token is stored in the user state,
- * and the stored card list is then refreshed. Each failure path turns loading off and shows an
- * error through the view, while submitCard and emitCompletion pass card-form events on to the
- * view.
+ * cloud store with device data and the save flag. A usable token in the response is stored in the
+ * user state, and the stored card list is then refreshed; a null or blank token counts as a
+ * failure. Each failure path turns loading off and shows an error through the view, except that a
+ * failed refresh is only logged. submitCard and emitCompletion pass card-form events on to the
+ * view, but form values that cannot make up a card end in a validation message instead.
  */
 package com.privafen.gametime.purchaseFlow.inlineCheckout;
 
@@ -37,6 +38,10 @@
 
 public class InlineCheckoutAddCreditCardPresenterImpl implements BraintreeErrorListener, PaymentMethodNonceCreatedListener, FieldHolder.CardCompletedListener {
     private static final String logTag = InlineCheckoutAddCreditCardPresenterImpl.class.getSimpleName();
+    /** Name of the field that carries the card token in the add card response. */
+    private static final String tokenKey = "token";
+    /** How many characters from the end of the card number a card keeps for display. */
+    private static final int lastDigitsCount = 4;
 
     @Inject
     InlineCheckoutAddCreditCardView view;
@@ -93,9 +98,17 @@
 
     @Override
     public void submitCard(String cardNumber, String expDate, String cvv, String last4Digits) {
-        // cardNumber needs at least four characters for the last-four substring, and expDate and
-        // cvv must parse as integers or Integer.valueOf throws NumberFormatException.
-        Card card = new Card(cardNumber, Integer.valueOf(expDate) , Integer.valueOf(cvv), last4Digits, cardNumber.substring(cardNumber.length() -4));
+        // Only values that cannot make up a card at all are refused here. Whether the card is
+        // valid is decided later, when it is added.
+        Integer expiryNumber = parseNumber(expDate);
+        Integer cvvNumber = parseNumber(cvv);
+        if (expiryNumber == null || cvvNumber == null || !hasLastDigits(cardNumber)) {
+            view.showErrorMessage(R.string.card_failed_validation);
+            return;
+        }
+
+        String lastDigits = cardNumber.substring(cardNumber.length() - lastDigitsCount);
+        Card card = new Card(cardNumber, expiryNumber, cvvNumber, last4Digits, lastDigits);
         view.showCard(card);
     }
 
@@ -123,9 +136,9 @@
 
     private void handleTokenResponse(JSONObject response) {
         try {
-            // A response without a token string goes to the catch block, which shows the Braintree
+            // A response without a usable token goes to the catch block, which shows the Braintree
             // error and returns before showCardAdded.
-            String token = response.getString("token");
+            String token = readToken(response);
             userState.setCardToken(token);
             purchaseStore.refreshCards()
                     .subscribe(this::onCardsRefreshed, this::onRefreshCardsError);
@@ -147,8 +160,15 @@
 
     final void onRefreshCardsError(final Throwable error) {
         view.setLoading(false);
-        // The cast expects every refresh error to be a GTError; code 1 means no stored cards and
-        // is logged as information, and any other code is logged at debug level.
+        // The card itself is already added at this point, so an error without a code is only
+        // logged, like the unexpected codes below.
+        if (!(error instanceof GTError)) {
+            Log.debug(logTag, String.format("Refreshing cards failed. Unexpected error: %s", error));
+            return;
+        }
+
+        // Code 1 means no stored cards and is logged as information, and any other code is logged
+        // at debug level.
         GTError e = (GTError) error;
         if (e.code == 1) {
             Log.info(logTag, "No cards found");
@@ -161,4 +181,33 @@
         view.setLoading(false);
         view.showErrorMessage(R.string.card_failed_braintree_1);
     }
+
+    /**
+     * Reads a number from the card form. Returns null when the text is not an integer, so that the
+     * caller can refuse the form values.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasLastDigits(String cardNumber) {
+        return cardNumber != null && cardNumber.length() >= lastDigitsCount;
+    }
+
+    /**
+     * Returns the token exactly as the response holds it. A missing, null or blank token ends in a
+     * JSONException.
+     */
+    private static String readToken(JSONObject response) throws JSONException {
+        String token = response.getString(tokenKey);
+        // getString turns a JSON null into the text "null", so null has to be asked for separately.
+        if (response.isNull(tokenKey) || token.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + tokenKey);
+        }
+        return token;
+    }
 }
